Tapping a count on the weather alerts card opens a platform dialog that the card then loses track of. The dialog does not come back after the activity is recreated, and it keeps its old text when the alerts behind it change. With both warnings and advisories active, reading the second description means closing the dialog and tapping the other row. The description should be part of the card: drawn with the Compose theme, restored after recreation, always matching the current alerts, and able to switch to the other kind when both are present. Existing uses of the row must keep working.

At present a tap on a count leaves Compose. The click lambda in `AlertCountRow` calls `onAlertCountClick(context, label, contentDescription)`, and the comment above that call says that the context is captured because the dialog builder needs one. The header comment describes the result as a platform dialog whose title is the row's label and whose message is the description from the model. Once that call is made, composition holds no record that a dialog is open.

Three weaknesses follow from this. A dialog started from a click callback is not recreated with the activity, so rotating the device while reading a warning probably drops it. The strings are handed over once, so a refreshed `WeatherAlertsUIModel` changes the card but not the text that the user is reading. The dialog also receives a single label and description, so it has no way to lead to the other kind, although the model carries both.

All three share one cause: the open dialog is an event and not state. I therefore want `WeatherAlertsView` to remember which kind is open and to draw the dialog from that value and the current model. A nullable `AlertKind` is enough, where null means closed. It goes through `rememberSaveable`, and because an enum is serializable, it can be stored in the instance state without a custom saver.

I consider keeping a boolean inside each `AlertCountRow` instead, which would leave its signature alone. It would solve the recreation problem, but switching would then require one row to close its own dialog and open its neighbour's. It would also permit two open dialogs at once. One value in the parent rules that out, and the parent already has both counts and both descriptions.

`AlertCountRow` is public, so its existing parameters stay as they are. I add a trailing `onClick` that defaults to null. The card passes a lambda for each row, while a caller that passes only today's five arguments still reaches `onAlertCountClick` with the same context, label and description. That keeps the platform dialog as a fallback for a row used alone. I think such callers are unlikely, but this still has to be checked before anyone removes the fallback.

The position of the state relative to the early return matters. The function returns when both counts are zero or less, and I declare `openedKind` after that point. When all alerts end, the remembered value leaves composition together with the card and the dialog. If alerts return later in the same session, the card starts with nothing open.

The harder case is a single kind ending while its description is open. The card stays because the other count is still positive, so `openedKind` stays too. I only draw the dialog when the count of the opened kind is above zero, which hides it correctly. Hiding alone is not sufficient, however, because the stored kind would make the dialog appear unprompted once that count rose again. A `SideEffect` therefore resets `openedKind` to null, which avoids writing the state during composition itself.

Take a model with `warningsCount` 2, `advisoriesCount` 1, and the descriptions "High wind until 6 pm" and "Patchy fog at dawn". Today a tap on the warnings row passes only the warnings label and "High wind until 6 pm" to the platform dialog, and the fog text needs a second tap on the card. With the new lines, the tap sets `openedKind` to `WARNINGS`. The dialog shows the wind text plus a button labelled with `R.string.advisories`, and pressing that button replaces the title and text with the advisories label and "Patchy fog at dawn".

Now suppose the model changes to 0 warnings and 1 advisory while the wind text is open. Today the dialog has already received its strings, so it goes on describing a warning that the card no longer counts. With the new lines, `countOf(WARNINGS)` is 0, the dialog is not drawn, and `openedKind` becomes null. If the change is from 2/1 to 2/0 instead, the wind text stays open and only the switch button goes away, because `isBothEvent` turns false.

I want one call site for the dialog, with `kind` as a parameter, and not a separate branch for each kind. With two branches, a switch would dispose of one dialog window and open another, which could flicker. With one call site the window stays and only its content changes. The scroll position then needs care, because it would carry over from one description to the other, so I put `rememberScrollState` under `key(kind)` and each switch starts at the top.

The scrolling itself has to be explicit. The Material 3 dialog limits the height of its text slot but does not scroll it, so a long advisory would be cut off without `verticalScroll`. The buttons sit outside the text slot and stay reachable. I import the composable as `ComposeAlertDialog`, because the platform fallback probably already uses the plain name `AlertDialog`.

What a user notices is the look: the dialog now follows `MaterialTheme` and not the platform dialog theme. The title is still the row's label, because both come from the same string resource, and the message is still the model's description. Confirming uses `android.R.string.ok`, so no new translation is needed. The switch button reuses the existing label of the other kind for the same reason.

Some comments have to follow the code. The header should no longer promise a platform dialog, and the comment on `isBothEvent` should mention that the flag also controls the switch button. The comment on the resolved `label` should speak of the fallback dialog, since the card's own dialog resolves its title separately. The note about capturing the context belongs next to the fallback call, the only branch of the lambda that uses it.

Compose UI tests can pin this down. With 2 warnings and 1 advisory, a tap on warnings should show the warnings description, and the switch button should lead to the advisories description. With only one kind present, there should be no switch button. A state restoration test should find the same kind open afterwards. A further test should take warnings from 2 to 0 and back to 1 with the dialog open, and check that it closes and stays closed. A last one should call `AlertCountRow` without `onClick` and confirm that the platform dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the number of active weather warnings and advisories, or nothing when neither
- * count is positive. Each present count is its own tappable row. Tapping it opens a platform
- * dialog whose title is the row's label and whose message is the description supplied with the
- * model. When both counts are present, the two rows split the card and meet at a vertical divider.
+ * count is positive. Each present count is its own tappable row. Tapping it opens a dialog that
+ * belongs to the card: its title is the row's label, its message is the description supplied with
+ * the model, and it follows the model while it is open. When both counts are present, the two rows
+ * split the card and meet at a vertical divider, and the dialog can switch to the other kind.
  */
 package com.cylara.news.ui.forecast
 
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,10 +57,13 @@
     if ((alerts.warningsCount <= 0 && alerts.advisoriesCount <= 0)) {
         return
     }
-    // This flag chooses both the arrangement of each row and whether the divider is drawn. With 2
-    // warnings and 1 advisory, warnings sit at the End of their half and advisories at the Start
-    // of theirs, so both groups close in on the divider.
+    // This flag chooses the arrangement of each row, whether the divider is drawn and whether the
+    // dialog can switch to the other kind. With 2 warnings and 1 advisory, warnings sit at the End
+    // of their half and advisories at the Start of theirs, so both groups close in on the divider.
     val isBothEvent = alerts.warningsCount > 0 && alerts.advisoriesCount > 0
+    // The kind whose description is open, or null when the dialog is closed. It is saved, so the
+    // dialog comes back when the activity is recreated.
+    var openedKind by rememberSaveable { mutableStateOf<AlertKind?>(null) }
     Box(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.forecast_card_height))
@@ -74,7 +88,8 @@
                     horizontalArrangement = if (isBothEvent) Arrangement.End else Arrangement.Center,
                     labelRes = R.string.warnings,
                     count = alerts.warningsCount,
-                    contentDescription = alerts.warningsDescription
+                    contentDescription = alerts.warningsDescription,
+                    onClick = { openedKind = AlertKind.WARNINGS }
                 )
             }
             if (isBothEvent) {
@@ -98,18 +113,86 @@
                     horizontalArrangement = if (isBothEvent) Arrangement.Start else Arrangement.Center,
                     labelRes = R.string.advisories,
                     count = alerts.advisoriesCount,
-                    contentDescription = alerts.advisoriesDescription
+                    contentDescription = alerts.advisoriesDescription,
+                    onClick = { openedKind = AlertKind.ADVISORIES }
                 )
             }
         }
 
     }
-}
-
+    openedKind?.let { kind ->
+        if (alerts.countOf(kind) > 0) {
+            AlertDescriptionDialog(
+                kind = kind,
+                description = alerts.descriptionOf(kind),
+                canSwitch = isBothEvent,
+                onSwitch = { openedKind = kind.other() },
+                onDismiss = { openedKind = null }
+            )
+        } else {
+            // The opened kind has no alerts left. Forget it, or the dialog would open by itself
+            // once such alerts return.
+            SideEffect { openedKind = null }
+        }
+    }
+}
+
+/** The two kinds of alert on the card, each with the label of its row. */
+private enum class AlertKind(@StringRes val labelRes: Int) {
+    WARNINGS(R.string.warnings),
+    ADVISORIES(R.string.advisories);
+
+    fun other() = if (this == WARNINGS) ADVISORIES else WARNINGS
+}
+
+private fun WeatherAlertsUIModel.countOf(kind: AlertKind): Int =
+    if (kind == AlertKind.WARNINGS) warningsCount else advisoriesCount
+
+private fun WeatherAlertsUIModel.descriptionOf(kind: AlertKind): String =
+    if (kind == AlertKind.WARNINGS) warningsDescription else advisoriesDescription
+
+/** Shows the description of one kind, with a button for the other kind when [canSwitch] is set. */
+@Composable
+private fun AlertDescriptionDialog(
+    kind: AlertKind, description: String, canSwitch: Boolean,
+    onSwitch: () -> Unit, onDismiss: () -> Unit
+) {
+    ComposeAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(kind.labelRes)) },
+        text = {
+            // The text slot does not scroll by itself. Each kind has its own scroll state, so a
+            // switch starts at the top of the other description.
+            val scrollState = key(kind) { rememberScrollState() }
+            Text(
+                text = description,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (canSwitch) {
+                TextButton(onClick = onSwitch) {
+                    Text(text = stringResource(kind.other().labelRes))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One count with its label. A tap calls [onClick], or opens a platform dialog with
+ * [contentDescription] when no [onClick] is given.
+ */
 @Composable
 fun AlertCountRow(
     modifier: Modifier, horizontalArrangement: Arrangement.Horizontal,
-    @StringRes labelRes: Int, count: Int, contentDescription: String
+    @StringRes labelRes: Int, count: Int, contentDescription: String,
+    onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Picks one style for both the count and the label: appBarTitleStyle on mobile, bodyMedium
@@ -120,15 +203,19 @@
     } else {
         MaterialTheme.typography.bodyMedium
     }
-    // Resolved here so the label shown in the row and the dialog title are the same string.
+    // Resolved here so the row and the title of the fallback platform dialog share one string.
     val label = stringResource(labelRes)
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // The click lambda captures the context read during composition, because the
-                // dialog builder needs a Context.
-                onAlertCountClick(context, label, contentDescription)
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    // The click lambda captures the context read during composition, because the
+                    // dialog builder needs a Context.
+                    onAlertCountClick(context, label, contentDescription)
+                }
             }
             .semantics(true) { },
         horizontalArrangement = horizontalArrangement,
